SettingsRow draws its two plain-text variants, the 32 sp strong heading and the 16 sp medium label, through two near-identical copies of the same sequence: the skip check, the colour chosen inside a keyed replace group, the text style, and the text call. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Both variants should share a single drawing path that states only what differs between them. What the user sees must stay exactly the same, and so must the composer group keys, colours and text arguments.

Today `invoke` holds two large blocks, one under `case 0` and one under `case 2`. They follow the same steps. Each casts the composer and the changed int. Each asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, computes `Dimens.sp` for a size and picks a `FontVariation`. Each opens a replace group under one of two keys depending on `flag`, reads a colour inside it and closes it with a single `end(false)`. Then each builds `TextDefaults` with `TextComposables.textStyle(..., composer, 8)`, calls `ButtonDefaults.text` with the label, and otherwise falls back to `skipToGroupEnd()`. The skeleton is repeated almost character for character. The only differences are a handful of values, plus the expression that produces the highlighted colour.

The cost is the usual cost of duplication, made worse by the fact that this is composer bookkeeping. The balance between `startReplaceGroup` and `end(false)`, and the pairing of the skip check with `skipToGroupEnd`, must be kept right in both copies. The comments that explain that bookkeeping currently live only in `case 0`, with `case 2` relying on the reader to notice it is the same thing. A maintainer who adjusts the skip condition or the style call in one branch can easily forget the other.

So I list exactly what varies. The size is 32 against 16. The font variation is `strong` against `medium`. The replace group keys are 1949242371 and 1949243070 for variant 0, and -82906398 and -82905792 for variant 2. The argument passed before the style in `ButtonDefaults.text` is 0 against 1. The last two trailing ints are 0 and 131070 against 27648 and 106494. The highlighted colour is `AppTheme.colors(composer).highlight` for variant 0, and the palette accent resolved through `PracticeComponents.resolve` and read as the `Color` value for variant 2. Everything else is shared: the body colour, the `null` and `8` passed to `textStyle`, and all the other `ButtonDefaults.text` arguments.

I considered two shapes. One merges the two cases into a single case and branches on `this.variant` in many small places inside it. That keeps one block but scatters `variant == 2` checks through the drawing code, which is hard to read. The other pulls the shared sequence into one private method that takes the differing values as parameters. I prefer the second. The parameters become a short, explicit table of what distinguishes a heading from a label, and each case shrinks to one call that reads like that table.

The one difference that is not a plain value is the highlight colour. It has to be computed inside the replace group, because reading the theme happens after `startReplaceGroup` today and group contents must not move. I cannot pass the colour in precomputed, since that would read `AppTheme.colors` before the group is opened. A small private method that returns the highlight colour, choosing the accent path for variant 2 and `highlight` otherwise, keeps the read inside the group. It also avoids introducing a functional parameter for what is really a two-way choice.

I keep the group keys as parameters rather than deriving them. They are the identities the runtime uses to match groups across recompositions, so they must stay the exact literals they are now. Passing them in, instead of computing them, makes that obvious. The same goes for the trailing masks of `ButtonDefaults.text`: I carry them through unchanged as the `textChanged` and `textDefaultMask` arguments without trying to interpret them.

Evaluation order matters for composer calls, so I check it. In the present code, `Dimens.sp` is called and the font variation read before the group is opened. Then the theme is read inside the group, the group is closed, and the style and text calls follow. In the shared method, the font variation is read by the caller as an argument before the method runs. The method calls `Dimens.sp(size)` first, then opens the group, reads the colour through the helper, closes with `end(false)`, and builds the style and text. None of the composer-facing calls move relative to one another. `Dimens.sp` receives an int variable instead of an int literal, which is the same call.

Two examples. Take variant 0 with `flag` true and a changed value of 0. `0 & 3` is 0, which is not 2, so `shouldExecute(0, true)` decides. If it returns true, the current code opens group 1949242371, reads `highlight`, closes, styles at 32 sp strong and calls `ButtonDefaults.text` with 0 before the style and trailing 0, 0, 131070. The new code does exactly that, with those values arriving as arguments.

Now take variant 2 with `flag` false and a changed value of 6. `6 & 3` is 2, so the second argument is false, and `shouldExecute(0, false)` is asked. If it says no, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`. If it says yes, both open -82905792, read `body`, and draw at 16 sp medium with 1 before the style and trailing 0, 27648, 106494.

Variants 1 and 3 are not part of this. They already delegate to `RowLabels.label` and `RowToggles.toggle`, and I leave them as they are. The constructors, the public fields and the `invoke` signature stay untouched, so every way of building a `SettingsRow` still selects the same variant. The shared method returns `Unit.INSTANCE`, and each of the two cases returns its result directly, so `invoke` still yields `Unit.INSTANCE` on every path.

The comments need to follow the code. The notes about the skip condition, the balanced replace groups and the accent colour currently sit inside the two case blocks. They move to the shared method and the colour helper, where the behaviour now lives. The file header should say that variants 0 and 2 share one drawing path and differ only in size, weight, group keys, highlight colour and text arguments. Otherwise it would still read as if they were drawn separately.

A test should pin down that nothing observable changed. That means recording composer interactions for each of the two variants with `flag` true and false, and changed values such as 0, 2 and 3. It should check which replace group key is started and that exactly one `end(false)` follows. It should check the size and weight handed to `textStyle`, and the option and trailing ints handed to `ButtonDefaults.text`. A case where `shouldExecute` returns false should confirm that only `skipToGroupEnd` is called. Those assertions would have caught any drift between the old duplicated blocks, and they guard the shared path from now on.

@@ -1,8 +1,9 @@
 /*
  * Renders a single settings label or toggle as a two-argument composable. Parameter order and the
- * trailing int pick one of four variants. Variants 0 and 2 draw the label text directly, in a 32
- * sp strong or 16 sp medium style whose colour depends on flag. Variants 1 and 3 forward label and
- * flag to RowLabels.label and RowToggles.toggle.
+ * trailing int pick one of four variants. Variants 0 and 2 draw the label text directly through a
+ * shared drawing path, in a 32 sp strong or 16 sp medium style whose colour depends on flag; they
+ * differ only in size, weight, replace group keys, highlight colour and text arguments. Variants 1
+ * and 3 forward label and flag to RowLabels.label and RowToggles.toggle.
  */
 package app.ui2;
 
@@ -52,30 +53,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Drawing proceeds unless the low two bits equal exactly 2. When shouldExecute
-                // returns false, the group is skipped instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long sp = Dimens.sp(32);
-                    FontVariation fontVariation = FontVariation.strong;
-                    long color;
-                    // Each branch opens a replace group under its own key. The single end(false)
-                    // after the if closes whichever one was opened, keeping groups balanced.
-                    if (this.flag) {
-                        composer.startReplaceGroup(1949242371);
-                        color = AppTheme.colors(composer).highlight;
-                    } else {
-                        composer.startReplaceGroup(1949243070);
-                        color = AppTheme.colors(composer).body;
-                    }
-                    composer.end(false);
-                    TextDefaults textDefaults = TextComposables.textStyle(sp, fontVariation, color, null, composer, 8);
-                    ButtonDefaults.text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textDefaults, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Heading: 32 sp strong, theme highlight colour when flag is set.
+                return drawLabelText((Composer) obj, (Integer) obj2, 32, FontVariation.strong,
+                        1949242371, 1949243070, 0, 0, 131070);
             }
             case 1: {
                 Composer composer = (Composer) obj;
@@ -85,31 +65,11 @@
                 break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long sp = Dimens.sp(16);
-                    FontVariation fontVariation = FontVariation.medium;
-                    long color;
-                    if (this.flag) {
-                        composer.startReplaceGroup(-82906398);
-                        // When flag is set, the colour is the palette's accent as resolved by
-                        // PracticeComponents.resolve, read out as the Color value. Otherwise it is
-                        // the body colour.
-                        color = ((Color) PracticeComponents.resolve(AppTheme.colors(composer).palette).accent).value;
-                    } else {
-                        composer.startReplaceGroup(-82905792);
-                        color = AppTheme.colors(composer).body;
-                    }
-                    composer.end(false);
-                    TextDefaults textDefaults = TextComposables.textStyle(sp, fontVariation, color, null, composer, 8);
-                    // Apart from the smaller size and medium weight, this call differs from
-                    // variant 0 in the 1 passed before the style and in its trailing bit masks.
-                    ButtonDefaults.text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, textDefaults, composer, 0, 27648, 106494);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Label: 16 sp medium, palette accent when flag is set. Apart from size and
+                // weight, it differs from variant 0 in the 1 passed before the style and in the
+                // trailing bit masks of the text call.
+                return drawLabelText((Composer) obj, (Integer) obj2, 16, FontVariation.medium,
+                        -82906398, -82905792, 1, 27648, 106494);
             }
             default: {
                 Composer composer = (Composer) obj;
@@ -120,4 +80,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared drawing path for variants 0 and 2. Drawing proceeds unless the low two bits of
+     * changed equal exactly 2; when shouldExecute returns false, the group is skipped instead.
+     * Each flag branch opens a replace group under its own key, and the single end(false) after
+     * the if closes whichever one was opened, keeping groups balanced.
+     */
+    private Object drawLabelText(Composer composer, int changed, int size, FontVariation fontVariation,
+            int highlightKey, int bodyKey, int textOption, int textChanged, int textDefaultMask) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            long sp = Dimens.sp(size);
+            long color;
+            if (this.flag) {
+                composer.startReplaceGroup(highlightKey);
+                color = highlightColor(composer);
+            } else {
+                composer.startReplaceGroup(bodyKey);
+                color = AppTheme.colors(composer).body;
+            }
+            composer.end(false);
+            TextDefaults textDefaults = TextComposables.textStyle(sp, fontVariation, color, null, composer, 8);
+            ButtonDefaults.text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, textOption, 0, null, textDefaults, composer, 0, textChanged, textDefaultMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Highlight colour read inside the flag's replace group. Variant 2 uses the palette's accent
+     * as resolved by PracticeComponents.resolve, read out as the Color value; variant 0 uses the
+     * theme's highlight colour.
+     */
+    private long highlightColor(Composer composer) {
+        if (this.variant == 2) {
+            return ((Color) PracticeComponents.resolve(AppTheme.colors(composer).palette).accent).value;
+        }
+        return AppTheme.colors(composer).highlight;
+    }
 }
